PageReport keeps two copies of the opening fields of a view file, one for each kind of view it writes, and two copies of the code that starts the background page thread. Only one of the view copies explains that the field order has to match the reader, so a later change could easily reach one copy and miss the other. We want each of these rules to exist in one place, with its explanation beside it. The bytes in the view files, the logging, the exceptions and the public methods must all stay exactly as they are.

Both exportView methods open the same way. Each wraps the stream in a DataOutputStream, writes VIEW_VERSION, writes baseFile, and then writes the security level as a flag followed by the text if there is one. Only after that do they part: one writes true and a report file name, the other writes false and goes on with the page width. So the shared opening is a single format rule that happens to be typed out twice.

What makes this more than a cosmetic matter is that the format has no self-description beyond the version. A reader consumes these fields by position, as the comment in the first method says. If someone adds a field to the opening or reorders it in one method only, both methods still compile and both still produce a file, but one kind of view becomes unreadable. The warning about field order stands in only one of the two methods, so whoever works on the other has no hint that a twin exists.

The thread start has the same shape on a smaller scale. The export method and the public exportPages each build a PagesThread on this, call start inside a try, log a failure at FINEST with the same message, and rethrow. Nothing in either copy depends on where it sits. Any change to how page writing is launched, such as naming the thread, would have to be made twice.

I want one private method for the common view opening and one for launching the thread, with each of the present sites calling them. The first takes the DataOutputStream and the security level, and reads baseFile from the object as both copies do now. The second needs no arguments, because both sites pass this to the PagesThread constructor.

I consider putting the true or false flag that follows the security level into the shared method as well, through a boolean parameter. I decide against it. That flag announces what comes next, and what comes next is written by the caller, so the two belong side by side. A bare true or false argument at the call would also say less than the comment that already explains the false case. I add a matching comment for the true case, so both methods read the same way at the point where they diverge.

Merging the two exportView methods into one with a nullable report file name is the other obvious route. It would remove one more stream construction and one more close, but it would also put the short report file name case and the long page layout case under one conditional. They share only their beginning, and a helper for the beginning expresses that more honestly than a method with two unrelated halves.

A concrete case shows that the output holds. Take baseFile as "rpt" and a security level of "high". Today either method writes the version, "rpt", true, "high", and then its own flag. With the shared method the calls on the stream are the same ones in the same order: version, "rpt", true, "high", and then the caller's flag. With a null security level, both forms write the version, "rpt" and a single false before that flag. An empty string is not null, so it still produces true followed by an empty text.

The order around the lock needs care in exportPages. At present the PagesThread object is created before LOCK is assigned, and it is started inside the synchronized block. With the shared method, creation moves inside the block too. The constructor receives only the PageReport, and the thread does no work until start is called, so creating it slightly later should make no difference. What matters is that LOCK is assigned and its monitor is held before start, and that remains true. The comment stating that rule stays correct, and I keep it where it is.

Failure behaviour also carries over. If start throws an exception, it is logged once at FINEST with the text "Failed to start pagesThread" and the same exception object leaves the method, in both paths. An Error raised by start is not caught today and is not caught afterwards, since the catch clause still names Exception. The one trace of the change is an extra frame in the stack trace, which no caller should rely on. I declare the new methods with throws Exception, as the code around them does.

Comments have to follow the code they describe. The remark about field order now applies to the shared opening, so it moves into that method's description, including the part about the flag the caller writes next. Left in the first exportView it would describe fields that are no longer written there. The remark in the export method, that page files are written in the background after the view file is closed, still holds, because the thread is launched at the same point.

No caller has to change. The server code that builds view pages and the Swing printing code both go through the public exportPages with a ReportUI and a base file name, and its signature and return value are untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the bytes rather than the structure. Exporting a small report to a byte array, once with a security level and once with null, and reading the fields back in order would catch a slip in the shared opening: version, base name, the security flag with its text when present, then false ahead of the page width. For the thread, a call to exportPages that returns a first page for a simple report shows that the launch and the wait still meet. Those checks should give the same answers before and after the change, which is the whole promise of this work.

@@ -84,13 +84,7 @@
 
             // Page files are written in the background after the view file is closed, so callers
             // get the view before any page exists.
-            PagesThread pagesThread = new PagesThread(this);
-            try {
-                pagesThread.start();
-            } catch (Exception ex) {
-                LOGGER.log(Level.FINEST, "Failed to start pagesThread", ex);
-                throw ex;
-            }
+            startPagesThread();
         }
 
         return true;
@@ -112,17 +106,10 @@
         this.baseFile = baseFile;
         returnFirstPage = true;
 
-        PagesThread pagesThread = new PagesThread(this);
-
         // the lock exists and is held before the thread starts, so its notify can't be missed
         LOCK = new Object();
         synchronized (LOCK) {
-            try {
-                pagesThread.start();
-            } catch (Exception ex) {
-                LOGGER.log(Level.FINEST, "Failed to start pagesThread", ex);
-                throw ex;
-            }
+            startPagesThread();
 
             try {
                 // Interruption is ignored, so whatever firstPage holds at that point is returned,
@@ -143,20 +130,9 @@
 
         DataOutputStream dsout = new DataOutputStream(outstream);
 
-        // Field order here must match the reader: version, base name, optional security level,
-        // then a flag saying whether a report file name follows instead of page layout data.
-        dsout.writeInt(VIEW_VERSION);
-        IOUtil.writeString(dsout, baseFile);
-
+        writeViewHeader(dsout, securityLevel);
         
-        if (securityLevel != null) {
-            dsout.writeBoolean(true);
-            IOUtil.writeString(dsout, securityLevel);
-        }
-        else {
-            dsout.writeBoolean(false);
-        }
-        
+        // True marks that a report file name follows rather than page layout data.
         dsout.writeBoolean(true);
         IOUtil.writeString(dsout, reportFileName);
 
@@ -169,17 +145,7 @@
 
         DataOutputStream dsout = new DataOutputStream(outstream);
 
-        dsout.writeInt(VIEW_VERSION);
-        IOUtil.writeString(dsout, baseFile);
-
-        
-        if (securityLevel != null) {
-            dsout.writeBoolean(true);
-            IOUtil.writeString(dsout, securityLevel);
-        }
-        else {
-            dsout.writeBoolean(false);
-        }
+        writeViewHeader(dsout, securityLevel);
         
         // False marks that page layout data follows rather than a report file name.
         dsout.writeBoolean(false);
@@ -238,6 +204,26 @@
 
 
     /**
+     * Write the fields that every view file starts with. Field order here must match the
+     * reader: version, base name, then a flag for the security level, with its text only
+     * when one is set. The caller goes on with a flag saying whether a report file name
+     * follows instead of page layout data.
+     */
+    private void writeViewHeader(DataOutputStream dsout, String securityLevel)
+            throws Exception {
+        dsout.writeInt(VIEW_VERSION);
+        IOUtil.writeString(dsout, baseFile);
+
+        if (securityLevel != null) {
+            dsout.writeBoolean(true);
+            IOUtil.writeString(dsout, securityLevel);
+        }
+        else {
+            dsout.writeBoolean(false);
+        }
+    }
+
+    /**
      * Delete all the page report files which are related to the view file.
      */
     public static void delete(String filename) {
@@ -297,6 +283,20 @@
 
         } catch (Exception ex) {
             LOGGER.log(Level.FINER, "Cannot delete all pages", ex);
+        }
+    }
+
+    /**
+     * Start writing the page files on a new PagesThread. A failure to start is logged and
+     * passed on to the caller.
+     */
+    private void startPagesThread() throws Exception {
+        PagesThread pagesThread = new PagesThread(this);
+        try {
+            pagesThread.start();
+        } catch (Exception ex) {
+            LOGGER.log(Level.FINEST, "Failed to start pagesThread", ex);
+            throw ex;
         }
     }
 
